The audiostart event sent when speech recognition restarts carries only the recording uri and a timestamp. The JavaScript side cannot tell whether on-device recognition was actually used, which differs from what it asked for on older Android versions. The event should report the recognizer choice.

Task 0 picks the recognizer in a single nested conditional. When SDK_INT is at least 33 and getRequiresOnDeviceRecognition() equals Boolean.TRUE, it calls createOnDeviceSpeechRecognizer. Otherwise it uses the named service package or the default recognizer. The choice is made and then thrown away. The audiostart event afterwards is built from a two-slot Pair array holding only "uri" and "timestamp". A caller that asked for on-device recognition on a device below API 33 silently gets a different recognizer and has no way to learn that from the event.

The fix is to keep the outcome of the on-device test as a local boolean, use it as the first branch of the existing conditional, and add it as a third pair, "onDevice", on the audiostart map. I prefer this to re-deriving the value at event time from options and SDK_INT, because that would repeat the condition and could drift from what was really created. I also prefer it to inspecting module.recognizer, which exposes no such flag. The boolean lives inside the same try block as the event, so it is in scope there. It is boxed into a local before going into the Pair, as the error path already does with its Integer code.

Recognizer selection does not change. Both halves of the condition are the same and still short-circuit in the same order, so the SDK gate still protects createOnDeviceSpeechRecognizer. The error path stays as it is, because a failure there means no audiostart is sent. The only thing a caller notices is the extra key. The existing "uri" and "timestamp" keys keep their values. A test should pin "onDevice" to true only when both conditions hold, and to false for a null option.

Three examples. On API 34 with the option TRUE and no recorder, the event is currently {uri: null, timestamp: now}; it becomes {uri: null, timestamp: now, onDevice: true}. On API 31 with the option TRUE, it becomes {…, onDevice: false}, which shows the fallback. With a null option on any version, onDevice is false.

@@ -145,9 +145,11 @@
                         // On-device recognition is used only when SDK_INT is at least 33 and the
                         // option equals Boolean.TRUE, so a null option counts as false. Otherwise
                         // a named service package is resolved to a component, and with no package
-                        // the default recognizer is created.
-                        module.recognizer = Build.VERSION.SDK_INT >= 33
-                                && EqualityUtils.areEqual(options.getRequiresOnDeviceRecognition(), Boolean.TRUE)
+                        // the default recognizer is created. The on-device choice is kept so the
+                        // audiostart event can report it.
+                        boolean onDevice = Build.VERSION.SDK_INT >= 33
+                                && EqualityUtils.areEqual(options.getRequiresOnDeviceRecognition(), Boolean.TRUE);
+                        module.recognizer = onDevice
                                 ? SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
                                 : options.getAndroidRecognitionServicePackage() != null
                                 ? SpeechRecognizer.createSpeechRecognizer(context,
@@ -201,10 +203,14 @@
                         String uri = currentAudio != null ? currentAudio.outputUri : noUri;
                         Pair uriPair = new Pair<>("uri", uri);
                         long timestampMs = startTime != null ? startTime.longValue() : System.currentTimeMillis();
-                        Pair[] pairs = new Pair[2];
+                        // The onDevice entry tells the listener whether the on-device recognizer
+                        // was actually chosen, which is false below SDK 33 even when requested.
+                        Pair[] pairs = new Pair[3];
                         pairs[0] = uriPair;
                         Long timestampBoxed = timestampMs;
                         pairs[1] = new Pair<>("timestamp", timestampBoxed);
+                        Boolean onDeviceBoxed = onDevice;
+                        pairs[2] = new Pair<>("onDevice", onDeviceBoxed);
                         eventCallback.invoke("audiostart", MapFactory.mapOf(pairs));
                     } catch (Exception e) {
                         // Any Exception from the steps above, including intent building and
